Make recognition frames diagnosable from the device log. Today a frame is assembled silently, any part that was never set simply stays null, and the target type check answers false without saying whether the screen click is absent or merely has no target type. When recognition does nothing after a tap, the log offers no clue. We want debug output that tells what each newly built frame contains and why a frame fails the target check. It must be quiet by default, must not print ingredient names, and must leave all results as they are.

The class is a plain holder for one recognition frame, and its header already says that a field never set stays null. That is a reasonable contract, but it means an incomplete frame looks exactly like a complete one until something downstream trips over the gap. Nothing in the class writes to the log, so the moment at which a part went missing leaves no trace.

The sharpest case is hasValidTargetType. Its single return expression joins two different conditions: the screen click is null, or the click exists but getTargetType gives null. Both come out as the same false. The fragment branches on the negated result, so from outside these two causes are indistinguishable, although they probably point to different faults: one in how the frame is assembled, the other in how the tap is resolved to a target.

I considered putting the messages at the call sites instead. That would scatter the same null checks over several classes, and each would have to take the frame apart through its getters. The frame knows all five parts and also owns the check, so it is the natural place to explain both. Build is the other useful point, because every frame passes through it and the contents are settled there.

Volume is the main constraint. Frames probably follow camera input, so an unconditional message per frame could drown the log. I therefore guard both messages with Log.isLoggable at the DEBUG level for one tag. By default that level is off on Android, and someone investigating can turn it on for this tag alone. The guard also means that the description string is not put together when nobody is listening. I do not raise the failed check to a warning, since a frame without a click may be perfectly normal for some callers, and the class has no way to tell.

The content of the message needs some restraint. Ingredient names are user-related content and can be long, so I print only the number of entries. Detections get the same treatment. A null list is printed as null and not as 0, because an empty result and a list nobody supplied are different findings. The label is reported only as set or null, so I do not depend on how that view model renders itself.

The bitmap deserves care. The frame holds a reference it does not control, and it may have been recycled by the time the target check runs. Asking a recycled bitmap for its width or height is undefined, so I test isRecycled first and print that word instead of a size. A recycled image in a frame is itself worth knowing about, so this case earns its own text and does not get folded into null.

A builder can produce more than one frame, and those frames share the same list and bitmap references. When two log lines look alike, it helps to know whether they came from one builder. I keep a small counter in the builder that only the message reads. It never reaches the frame, so it influences nothing a caller can observe.

Take a builder given the ingredients salt and oil and a live 640 by 480 image, but no click, label or detections. At present build returns the frame without a word, and hasValidTargetType returns false, equally without a word. With debug on for the tag, build reports "Built frame 1 from this builder: ingredients=2, targetType=no screen click, label=null, detections=null, image=640x480". The check still returns false, and its message starts with "No valid target type: the frame has no screen click", followed by the same summary in brackets.

Now give that builder a click whose target type is null. The present expression evaluates its second half and again yields false. The new code passes the first test, stops at the second and returns false as well, but the reason reads "the screen click has no target type" and the summary shows targetType=null. With a click that carries a type, both versions return true, and the check logs nothing.

Splitting the expression into two early returns keeps its order: the null test on the click still comes before getTargetType is called, so a missing click still cannot throw. The summary reads the target type again, but only with debug enabled. That is harmless as long as getTargetType is a simple getter, which it probably is.

One side effect has to be checked outside this class. In local unit tests that run on the desktop JVM, the stubbed android.util.Log throws unless the build is configured to return default values or the tests supply the class by other means. Any such test that builds a frame, or gets false from the check, would now reach Log.isLoggable. If the project is not already set up for that, its test configuration needs it.

A test should pin down the three outcomes of hasValidTargetType first: no click, a click without a type, and a click with one, with the same booleans as before whether or not debug is on. With debug on, it should further assert that the two false cases give different reasons, that a known ingredient name never appears in any message, and that a recycled bitmap is reported without its size. Building twice from one builder should show the numbers 1 and 2. With debug off, no message should appear at all.

@@ -4,10 +4,14 @@
  * setters each store one reference and return the same builder, so they can be chained in any
  * order. build then hands the builder to the private constructor, which copies the five
  * references. A field that was never set stays null, and lists are stored as given, not copied.
+ * With debug logging enabled for TAG, build reports what the new frame holds, and
+ * hasValidTargetType reports why it returns false. The messages give counts, presence and sizes,
+ * never the ingredient names.
  */
 package com.ixlevex.android.feature.ingredientrecognition.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.ixlevex.ingredientrecognition.model.Detection;
 import com.ixlevex.ingredientrecognition.model.ScreenClick;
@@ -15,6 +19,11 @@
 import java.util.List;
 
 public class RecognitionFrameData {
+    /**
+     * Log tag; messages stay off until the level of this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "RecognitionFrameData";
+
     private final List<String> ingredients;
     private final ScreenClick screenClick;
     private final LabelViewModel label;
@@ -54,12 +63,60 @@
     }
 
     /**
+     * One line for the log. It names no ingredient, and it does not ask a recycled bitmap for its
+     * size, because the answer would be undefined.
+     */
+    private String describe() {
+        return "ingredients=" + countOf(ingredients)
+                + ", targetType=" + describeTarget()
+                + ", label=" + (label != null ? "set" : "null")
+                + ", detections=" + countOf(detections)
+                + ", image=" + describeImage();
+    }
+
+    private String describeTarget() {
+        if (screenClick == null) {
+            return "no screen click";
+        }
+        return String.valueOf(screenClick.getTargetType());
+    }
+
+    private String describeImage() {
+        if (image == null) {
+            return "null";
+        }
+        if (image.isRecycled()) {
+            return "recycled";
+        }
+        return image.getWidth() + "x" + image.getHeight();
+    }
+
+    private static String countOf(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
+
+    /**
      * True only when a screen click exists and carries a target type; a frame built without
      * screenClick returns false instead of throwing.
      */
     public boolean hasValidTargetType() {
-        return screenClick != null && screenClick.getTargetType() != null;
+        if (screenClick == null) {
+            logInvalidTarget("the frame has no screen click");
+            return false;
+        }
+        if (screenClick.getTargetType() == null) {
+            logInvalidTarget("the screen click has no target type");
+            return false;
+        }
+        return true;
     }
+
+    private void logInvalidTarget(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No valid target type: " + reason + " (" + describe() + ")");
+        }
+    }
+
     /**
      * A builder can be reused: calling build twice yields two frames sharing the same list and
      * bitmap references.
@@ -70,6 +127,8 @@
         private LabelViewModel label;
         private List<Detection> detections;
         private Bitmap image;
+        // Read only by the log message in build, to tell frames of a reused builder apart.
+        private int buildCount;
         
         public Builder() {
         }
@@ -100,7 +159,13 @@
         }
         
         public RecognitionFrameData build() {
-            return new RecognitionFrameData(this);
+            RecognitionFrameData frameData = new RecognitionFrameData(this);
+            buildCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built frame " + buildCount + " from this builder: "
+                        + frameData.describe());
+            }
+            return frameData;
         }
     }
 }
